Several routines take a starting time and then print one of three messages depending on whether the clock has gone back, stood still or moved on. Today each test looks at the clock again, so the time can change halfway through the decision. A routine can then announce that time has moved on when the reading it first tested matched the start, or even when the clock has just gone back. In every routine that takes its own starting time, the printed message should follow from one consistent pair of times. Message texts, return values and the rest of the output must stay as they are.

The clock check that begins with its own starting time appears seven times in the same form: in printClockComparison, checkClockDrift, describeClockState, compareClockAndCreateDate, runDatedCalculation, getShuffledDate and printShuffledDate. Each one stores System.currentTimeMillis() in start, calls it again for the less-than test, and, if that test fails, calls it once more for the equality test. The last branch prints whatever is left over. The three outcomes look like a clean split into before, same and after, but the code never holds a single second time that they could split.

The cause is that the two conditions ask about different moments. An if / else-if / else chain covers three cases correctly only when every condition looks at the same values. Here the else branch does not mean that the time is greater than start. It means that one reading was not smaller and a later reading was not equal, which is a weaker statement. The comment in printClockComparison already describes this effect, so the behaviour is known, yet the printed text still claims something that the readings do not support.

Take printClockComparison with start at 1000, and suppose the clock returns 1000 for the first test and 1001 for the second. The less-than test fails because 1000 is not smaller than 1000, the equality test fails because 1001 is not 1000, and the routine prints the message that starts with "obstacle number". With one stored second reading, start is 1000 and now is 1000, so it prints the message that starts with "fringe selection". That is the answer the first comparison already had in hand.

The backward case is worse. With start at 1000, a first reading of 1000 and a second reading of 999, the present chain fails both tests and again prints the "obstacle number" message, although no reading is later than start. After the change that outcome is impossible. If now is 1000, the same-time message appears, and if now is 999, the message that starts with "Mars poll" appears. The later message needs a now that is really greater than start. A step back between readings is rare, but the wall clock allows it.

The smallest repair is a local variable for the second reading in each of the seven routines. It works, but it leaves seven copies of an eight-line check that differ only in their texts, and the defect comes from exactly that repeated shape. I prefer to move the whole check, starting time included, into one private static method, printClockChange, which takes the three messages. None of the seven routines uses start for anything after the comparison, so nothing has to be handed back to them.

I split the decision from the reading. printClockChange takes the two readings and prints, while chooseClockMessage receives both times and the three messages and returns the right one. The reason is testability. A method that reads the system clock cannot be made to see 1000 and then 999 on demand, whereas a method that takes two long values can. I keep chooseClockMessage package-private so that a test in the same package can call it, and printClockChange private because only the routines here need it.

Another option is to replace the wall clock with System.nanoTime(), which is meant for measuring elapsed time and is not affected by clock adjustments. That would empty the first branch of its purpose, because its message exists for a clock that has been set back. It would also change what "same" means, since equality would be tested at a much finer grain. The routines are about the wall clock, so I keep System.currentTimeMillis() and change only how many times it is consulted.

The number of readings becomes fixed. At present a routine makes two clock reads when the first test succeeds and three otherwise. Afterwards it always makes exactly two, one for start and one for now. The clock may of course still advance between those two, and then the later message is printed. That is correct and not a leftover of the problem, because now really is greater than start and the message describes that very pair of times.

The order of output matters because these routines print before and after the check. printClockChange makes a single println call on System.out at the point where the old chain made one, so checkClockDrift still prints its closing message second, and compareClockAndCreateDate still prints its line before the date is created. describeClockState returns the same state value in every case. The texts go through as arguments without any change, including the three that getShuffledDate and printShuffledDate write directly at the point of use.

printClockComparison is static while checkClockDrift and the other routines are instance methods. Making both helpers static lets one implementation serve them all, and neither needs any instance state. I put them directly after printClockComparison, because that is the first routine to use the check and the one whose comment explains it. The signatures of the seven routines do not move, so callers need no adjustment. The only thing a caller could notice is a different message when the clock changes during the check.

Comments need care too. The block in printClockComparison that explains the two or three separate reads would become false, so it goes. The remark that the wall clock can be set back is still true and still explains why the first branch exists, so it moves next to the reading of now. The summary at the top describes the pattern as one saved timestamp against fresh reads, and that no longer fits the seven routines, so it has to distinguish the two arrangements.

That distinction also marks the limit of this work. A method that is handed a saved timestamp by another call does not own its starting time, and printClockChange, which reads both times itself, does not fit it. I leave those comparisons alone here and say so in the summary comment, so that nobody assumes the guarantee covers them. chooseClockMessage already accepts any start value, so it could probably serve them later, but what the supplied timestamp stands for should be checked first.

A test should pin the decision at its boundaries. With start 1000, a now of 999 must give the earlier message, 1000 the same-time message and 1001 the later message. Using three distinct strings also catches swapped parameters, which is the most likely slip in a method with three String arguments in a row. For that reason I keep the order earlier, same, later everywhere, matching the order of the branches today and the order in which the local variables are declared.

For the routines themselves, a test can capture System.out and check shape but not exact choice. printClockComparison should print exactly two lines, the first being one of its three texts and the second the closing message. describeClockState should print one line and return "accelerate". Asserting that the same-time message appears would be wrong, because a tick between the two readings is legitimate and such a test would fail now and then. The exact mapping belongs in the test of chooseClockMessage, where the times are given.

@@ -4,7 +4,9 @@
  * what those calls produce. Four patterns recur. One is an int formula built from two operands and
  * printed. Another is a word list that is built, shuffled and sampled. A third is a date string
  * made by threading one Calendar through three nested CollectionUtils calls. The last is a
- * three-way comparison of a saved timestamp against fresh System.currentTimeMillis() reads. The
+ * three-way clock comparison. A method that takes its own starting time leaves the whole check to
+ * printClockChange, which reads the clock exactly twice. A method that is handed a saved timestamp
+ * by another call compares it against fresh System.currentTimeMillis() reads itself. The
  * class has no fields, so no method shares state with another and the calls can run in any order.
  * Three methods end by throwing a RuntimeException.
  */
@@ -97,21 +99,35 @@
         String sameMessage = "fringe selection immigration transverse reconcile scaffolding offence";
         String laterMessage = "obstacle number retard miracle integral induction sculpture";
         String closingMessage = "aggressive mask shrank counsel energize threshold collaborate specification";
-        // Each test below reads the clock again, so the branch depends on two or three separate
-        // reads. For example, with start at 1000, a first read of 1000 fails the first test. If
-        // the second read then returns 1001, the equality test also fails and the last branch
-        // runs, even though the clock matched start a moment earlier.
+        printClockChange(earlierMessage, sameMessage, laterMessage);
+        System.out.println(closingMessage);
+    }
+
+    /**
+     * Reads the clock twice and prints the one message that fits the two readings. Both readings
+     * are stored before anything is compared, so the message always describes that pair of times.
+     */
+    private static void printClockChange(String earlierMessage, String sameMessage, String laterMessage) {
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis() follows the wall clock, which can be set back, so a later
-        // read can be smaller than start and this branch can run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(earlierMessage);
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(sameMessage);
+        // System.currentTimeMillis() follows the wall clock, which can be set back, so now can be
+        // smaller than start.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now, earlierMessage, sameMessage, laterMessage));
+    }
+
+    /**
+     * Returns earlierMessage, sameMessage or laterMessage when now is before, equal to or after
+     * start. It reads no clock itself, so the same two times always give the same message.
+     */
+    static String chooseClockMessage(long start, long now, String earlierMessage, String sameMessage,
+            String laterMessage) {
+        if (now < start) {
+            return earlierMessage;
+        } else if (now == start) {
+            return sameMessage;
         } else {
-            System.out.println(laterMessage);
-        }
-        System.out.println(closingMessage);
+            return laterMessage;
+        }
     }
 
     /**
@@ -123,14 +139,7 @@
         String sameMessage = "underline amateur indefinite hearty";
         String laterMessage = "largely budget peculiarity rebuke fighter melt illiterate severe motive";
         String closingMessage = "reveal censor";
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(earlierMessage);
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(sameMessage);
-        } else {
-            System.out.println(laterMessage);
-        }
+        printClockChange(earlierMessage, sameMessage, laterMessage);
         System.out.println(closingMessage);
     }
 
@@ -143,14 +152,7 @@
         String sameMessage = "hoist stainless restructure lawsuit denial commonplace cape";
         String laterMessage = "clasp prestige hit specimen paralyse incapable body provision gnaw ready zinc induce transmission";
         String state = "accelerate";
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(earlierMessage);
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(sameMessage);
-        } else {
-            System.out.println(laterMessage);
-        }
+        printClockChange(earlierMessage, sameMessage, laterMessage);
         return state;
     }
 
@@ -159,14 +161,10 @@
      * only decides which line is printed and has no effect on the result.
      */
     public Date compareClockAndCreateDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("stillness impose sensor jelly sexism coke prospect cheat projector essential nun stiffness underestimate banquet");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("formidable pave grunt strife summit charm sheer");
-        } else {
-            System.out.println("helicopter cozy endorsement revenue peculiar opium negotiation skyrocket simultaneous prolong impose expel guarantee privilege");
-        }
+        printClockChange(
+                "stillness impose sensor jelly sexism coke prospect cheat projector essential nun stiffness underestimate banquet",
+                "formidable pave grunt strife summit charm sheer",
+                "helicopter cozy endorsement revenue peculiar opium negotiation skyrocket simultaneous prolong impose expel guarantee privilege");
         return ListFactory.logAndCreateDate("promotion", "herald flexible velvet transcend");
     }
 
@@ -244,14 +242,7 @@
         String earlierMessage = "ignorance aerial derive literacy charm tackle dropout generous baby obstacle dentist";
         String sameMessage = "intuitive particular grateful modification occurrence exaggerate blouse frustrate fill prestige optical";
         String laterMessage = "tempting fault descent tropic relieve ankle convict economically";
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(earlierMessage);
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(sameMessage);
-        } else {
-            System.out.println(laterMessage);
-        }
+        printClockChange(earlierMessage, sameMessage, laterMessage);
         // count comes from the androidx.constraintlayout.core class, while factor on the next line
         // comes from the imported com.bytedance class of the same simple name.
         int count = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(151, "clasp", "frustrate persecute merit");
@@ -457,14 +448,10 @@
      * the printing and is unrelated to the calculation or the picked word.
      */
     public Date getShuffledDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("penalty undertaking cubic conflict vocation transcend sweep frankly equivalent");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dismay startle proximately");
-        } else {
-            System.out.println("sheer interference");
-        }
+        printClockChange(
+                "penalty undertaking cubic conflict vocation transcend sweep frankly equivalent",
+                "dismay startle proximately",
+                "sheer interference");
         int first = dbdbcaa_2.dbdbcaa(101);
         int second = dbdbcaa_2.dbdbcaa(194);
         // The calculation result goes in with two literals. The list that comes back is passed on
@@ -637,14 +624,10 @@
      * Calendar used for the date string logged at the end.
      */
     public void printShuffledDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fro specimen feminine smart");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("microwave repel prophet transaction knight urban clasp interaction adverse exploit");
-        } else {
-            System.out.println("triangular eradicate finely specification rip receptionist entry seam accidentally spatial hypothesis through float");
-        }
+        printClockChange(
+                "fro specimen feminine smart",
+                "microwave repel prophet transaction knight urban clasp interaction adverse exploit",
+                "triangular eradicate finely specification rip receptionist entry seam accidentally spatial hypothesis through float");
         for (int i = 0; i < 28; i++) {
         }
         ArrayList words = ListFactory.create("evolution", "prohibition", "dessert", "float", "interconnect");
